The attendance rules panel on the group's "today" page is fragile. The rules are requested only once, when the page's view is created. If that request fails, or the device is offline at that moment, the panel stays empty with no explanation. Pull-down refresh reloads the clock-in records but never the rules, so rules changed on the server during the day are not picked up either.

The panel should say whether the rules are loading, failed or current. The user should be able to retry or refresh them from the page. A failed reload must not wipe rules that were already shown.

Today the rules are fetched by initguize, which just calls accountDao.getRule with the group id and myHandler. onCreateView is its only caller, so the rules are requested exactly once per view creation. Unlike initData, it checks no network and shows no indicator. The reply lands in the handler's 504 case. There a null or non-ok result falls into an empty block, so the failure is silently ignored. A successful result writes "规则更新时间  " plus the update time into frush_guize and replaces list_guize with the returned rules.

That leaves several visible gaps. If the first request fails, frush_guize keeps whatever the layout gives it and the rules list stays empty. The user expanding the panel through kaoqinguize sees nothing and has no way to ask again except leaving the page. If the device is offline at creation, the request is still fired blindly. The reply probably comes back as a null string, which gson turns into null, and is ignored. The pull-down handler resets currentPage and calls initData, but rules are never refreshed after the first load, however long the page stays open.

I want the rules panel to own a small piece of state, kept in three new fields. isRuleLoading is true while a 504 reply is outstanding. isRuleLoaded becomes true after any successful reply. ruleUpdateTime holds the update time of the last good reply. With these, frush_guize can serve as a status line. It reads "规则加载中…" on the first load and "规则加载失败，点击重试" if nothing has ever loaded. After a success it reads the update time, with a suffix while a refresh is running or after a refresh has failed. Tapping that line retries.

I could have added a separate retry button or a progress dialog for the rules, like initData uses for records. But initData already owns progress, and the handler dismisses it in the 506 case. Sharing the dialog between two independent replies would dismiss it early or leave it up, depending on which reply comes first. A second dialog would be heavy for a side panel. frush_guize is already the line that describes the rules' freshness, so reusing it keeps the layout untouched.

initguize becomes the single entry point for every rules request. It returns at once if isRuleLoading is set, so a tap on the status line, an expand and a pull-down that overlap send only one request. Without a network it goes straight to the failure path, passing Constants.NET_ERROR as the tip. Otherwise it sets the loading text and sends the request. The loading text is the update time plus "（更新中…）" if rules are already held, and "规则加载中…" if not. The 504 case clears isRuleLoading first. It then hands off to onRulesLoaded or onRulesFailed, which keeps the handler short.

onRulesLoaded keeps the existing replacement logic: clear list_guize if non-empty, add the new rules, notify guize_adapter. It stores the update time through String.valueOf. That produces exactly what the old string concatenation printed, including "null" if the server omits it. The old code called getResult().getRules() once on its own and discarded the result; that stray call goes. For a reply with two rules and update time "2024-05-06 08:00", both versions list the two rules and show "规则更新时间  2024-05-06 08:00". The one visible difference is a successful reply with an empty rules list. Today it shows only the time over an empty list. Now it appends "（暂无规则）", so an empty panel cannot be mistaken for a failure.

onRulesFailed never touches list_guize, so rules that loaded earlier stay listed. A refresh that fails after an earlier success shows the old time with "（刷新失败，点击重试）". A first load that fails shows "规则加载失败，点击重试". Take a first-load reply with retCode not ok. Today the panel is empty and frush_guize shows its layout default. Now the panel is still empty, but the status line says the load failed and invites a tap. A toast is raised only when isout is true, meaning the panel is expanded and the user is looking at the rules. The initial load and a pull-down with the panel collapsed therefore stay quiet, as the rules reply is quiet today. I use a fixed "考勤规则加载失败" for server failures rather than a message from the reply. The rules result class is only ever asked for its retCode and result in this code, and I do not want to rely on it having a message accessor.

For retries I add two triggers besides the status-line tap. When kaoqinguize expands the panel and isRuleLoaded is still false, initguize runs. The user who opens the rules after a failed first load therefore gets a fresh attempt without finding the retry line. Collapsing never requests anything. Pull-down now also calls initguize after initData. That branch is only reached when the network check already passed, so the offline toast from the rules path cannot double up with the records one there. Rules can change on the server during the day, and pull-down is the gesture users already use for "reload this page".

There is a lifecycle wrinkle. The hosting activity looks the fragment up by tag "today" and creates it only when missing, so the instance, including isout, list_guize and the new fields, can outlive its view. When the view is rebuilt, initView creates a fresh guige_lay and frush_guize. The panel then probably opens in the layout's default state, which the toggle logic implies is GONE, while isout may still be true. The next tap would then collapse an already hidden panel. Because the toast now depends on isout, I make initView set guige_lay's visibility from isout. It also restores the status line from ruleUpdateTime when rules are already held. initguize then runs from onCreateView as before and refreshes in the background.

One risk is isRuleLoading getting stuck if AccountDao ever failed without posting a 504 message. The existing null check on the parsed reply suggests it probably posts even on failure, with a null or error body. That still has to be checked in AccountDao. If it does not, the guard would block retries until the fragment is recreated. I accept that because the guard is what stops tap spam from queuing duplicate requests.

The class header comment describes the rules as requested once alongside the records. It gains a sentence about the new reload triggers and the status line. The comment in initguize about one request per view creation, and the 504 comment about silent ignoring, both become false and are rewritten. The onCreateView comment about initView running first still holds, since initguize now also needs frush_guize to exist.

A test should pin down several cases. The first is a failed first load followed by expanding the panel, which must send exactly one new request. The second is a failed refresh after a success, where list_guize keeps its rules and the status line keeps the old time with the failure suffix. Third, a successful empty reply must show the "暂无规则" suffix. Fourth, pull-down must issue both the records request and the rules request. Finally, repeated taps on the status line while a request is outstanding must not send more requests.

@@ -4,7 +4,10 @@
  * wires the views, and then sends two AccountDao requests: one for page currentPage of records and
  * one for the rules. Both replies come back to myHandler as JSON strings. Records go into
  * dadalist, which is shared with DakaAdapter, and rules go into list_guize, which is shared with
- * GuizeAdapter. Pull-down reloads page 1, and pull-up requests the next page while isMore is true.
+ * GuizeAdapter. Pull-down reloads page 1 and the rules, and pull-up requests the next page while
+ * isMore is true. The rules are also requested again when the panel is expanded before any rules
+ * have loaded and when the frush_guize status line is tapped; that line shows whether the rules
+ * are loading, failed or current.
  * Tapping a row opens PersionAccountActivity for that worker and today's date.
  */
 package com.ralmetro.atg.activities.workplatform.labour;
@@ -91,6 +94,21 @@
     private LinearLayout guige_lay;
     private GuizeAdapter guize_adapter;
     private TextView frush_guize;
+    /**
+     * True while a rules request is waiting for its what 504 reply, so repeated taps or a
+     * pull-down during that time do not send a second request.
+     */
+    private boolean isRuleLoading = false;
+    /**
+     * True once any rules reply has succeeded; the panel then keeps the last good rules even if a
+     * later reload fails.
+     */
+    private boolean isRuleLoaded = false;
+    /**
+     * Update time from the last successful rules reply, shown again while reloading or after a
+     * failed reload.
+     */
+    private String ruleUpdateTime;
 
     /**
      * Handles two replies on one handler: what 506 is the day's clock-in page, what 504 is the
@@ -144,31 +162,17 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 504: //看规则
+                    isRuleLoading = false;
                     guiZe_resulr = gson.fromJson((String) msg.obj, GuiZe_Resulr.class);
-                    // A null or non-ok rules reply is ignored silently, leaving the panel and its
-                    // update time unchanged.
+                    // A null or non-ok rules reply keeps the rules already listed and turns the
+                    // status line into a retry prompt.
                     if(guiZe_resulr == null || !guiZe_resulr.getRetCode().equals(
                             ResultCode.retCode_ok))
                     {
-
+                        onRulesFailed("考勤规则加载失败");
                     }else
                     {
-                        guiZe_resulr.getResult().getRules();
-                        // The update time shown comes from the same reply as the rules listed
-                        // below it.
-                        frush_guize.setText("规则更新时间  "+guiZe_resulr.getResult().getUpdateTime());
-                        List<GuiZeitem> list2 = guiZe_resulr.getResult().getRules();
-                        // Each successful reply replaces the previous rules instead of adding to
-                        // them.
-                        if(list_guize.size() > 0)
-                        {
-                            list_guize.clear();
-                        }
-                        if(list2.size() > 0)
-                        {
-                            list_guize.addAll(list2);
-                        }
-                        guize_adapter.notifyDataSetChanged();
+                        onRulesLoaded(guiZe_resulr);
                     }
                     break;
             }
@@ -214,6 +218,12 @@
         guize_list = (ListView) v.findViewById(R.id.guize_list);
         guize_adapter = new GuizeAdapter(getActivity(),list_guize);
         guize_list.setAdapter(guize_adapter);
+        // The fragment can outlive its view, so a rebuilt view starts from the panel state and
+        // the rules already held instead of the layout's defaults.
+        guige_lay.setVisibility(isout ? View.VISIBLE : View.GONE);
+        if (isRuleLoaded) {
+            showRuleTime();
+        }
 
         kaoqinguize.setOnClickListener(new View.OnClickListener() {
             //点击展开或收起规则
@@ -225,7 +235,18 @@
                 } else {
                     guige_lay.setVisibility(View.VISIBLE);
                     isout = true;
+                    // 还没有成功加载过规则时，展开即重新请求
+                    if (!isRuleLoaded) {
+                        initguize();
+                    }
                 }
+            }
+        });
+        frush_guize.setOnClickListener(new View.OnClickListener() {
+            //点击状态行重新加载规则
+            @Override
+            public void onClick(View v) {
+                initguize();
             }
         });
         pull_list = (PullToRefreshListView) v.findViewById(R.id.dakalist);
@@ -263,8 +284,87 @@
     /**初始化规则*/
     private void initguize()
     {
-        // Requested once per view creation with no progress dialog; the reply arrives as what 504.
+        // Called on view creation, on pull-down, on expanding an unloaded panel and on tapping
+        // the status line. Only one request runs at a time; its reply arrives as what 504.
+        if(isRuleLoading)
+        {
+            return;
+        }
+        if (!Utils.getInstance().isNetworkAvailable(getActivity())) {
+            onRulesFailed(Constants.NET_ERROR);
+            return;
+        }
+        isRuleLoading = true;
+        // No progress dialog here: progress belongs to the records request and is dismissed by
+        // the 506 reply, so the status line shows the rules' loading state instead.
+        if(isRuleLoaded)
+        {
+            frush_guize.setText(ruleTimeText("（更新中…）"));
+        }else
+        {
+            frush_guize.setText("规则加载中…");
+        }
         accountDao.getRule(getActivity(), groupid,myHandler);
+    }
+
+    /**
+     * 规则加载成功：整体替换列表并显示更新时间。
+     */
+    private void onRulesLoaded(GuiZe_Resulr resulr)
+    {
+        isRuleLoaded = true;
+        // The update time shown comes from the same reply as the rules listed below it.
+        ruleUpdateTime = String.valueOf(resulr.getResult().getUpdateTime());
+        List<GuiZeitem> list2 = resulr.getResult().getRules();
+        // Each successful reply replaces the previous rules instead of adding to them.
+        if(list_guize.size() > 0)
+        {
+            list_guize.clear();
+        }
+        if(list2.size() > 0)
+        {
+            list_guize.addAll(list2);
+        }
+        guize_adapter.notifyDataSetChanged();
+        showRuleTime();
+    }
+
+    /**
+     * 规则加载失败：保留已显示的规则，状态行提示可点击重试；规则面板展开时再提示 tip。
+     */
+    private void onRulesFailed(String tip)
+    {
+        if(isRuleLoaded)
+        {
+            frush_guize.setText(ruleTimeText("（刷新失败，点击重试）"));
+        }else
+        {
+            frush_guize.setText("规则加载失败，点击重试");
+        }
+        // With the panel collapsed the failure stays quiet, so the first load and a pull-down do
+        // not raise a toast for rules the user is not looking at.
+        if(isout)
+        {
+            ToastUtils.shortShowStr(getActivity(), tip);
+        }
+    }
+
+    /** 显示最近一次成功加载的规则的更新时间，没有规则时注明。 */
+    private void showRuleTime()
+    {
+        if(list_guize.size() > 0)
+        {
+            frush_guize.setText(ruleTimeText(""));
+        }else
+        {
+            frush_guize.setText(ruleTimeText("（暂无规则）"));
+        }
+    }
+
+    /** 状态行文字：以最近一次成功的更新时间开头，suffix 说明当前状态。 */
+    private String ruleTimeText(String suffix)
+    {
+        return "规则更新时间  " + ruleUpdateTime + suffix;
     }
 
     private void initData() {
@@ -298,6 +398,9 @@
                             // refills it from page 1.
                             currentPage = 1;
                             initData();
+                            // Rules can change on the server during the day, so pull-down reloads
+                            // them too; a failed reply keeps the rules already shown.
+                            initguize();
                         }
                     }
 
